The zoom view only reacts to one key: Back, which resets a zoomed image to its fitted size. On devices with a keyboard, a D-pad or dedicated zoom keys, there is no way to zoom in, zoom out or move around a zoomed image without touch. The view already knows its zoom limits and how to keep the image in bounds, so it should support stepwise zoom in and out around the view centre, never past the existing maximum and never below the fitted size, plus directional panning while zoomed in. Back should keep working exactly as it does now.

Today `onKeyDown` checks a single condition: `keyCode == KeyEvent.KEYCODE_BACK && this.getScale() > 1.0F`. When it holds, the view calls `zoomTo(1.0F, ...)` around its centre and consumes the key. Every other key goes straight to `super.onKeyDown`. The zoom, plus, minus and D-pad keys therefore do nothing useful. A user without a touch screen can look at the fitted image but cannot get closer to it, even though `zoomTo`, `maxScale`, `translateBy` and `centerImage` already provide the pieces such navigation needs.

The gap shows most clearly in `zoomTo`. It clamps from above against `maxScale`, and its comment says outright that it applies no lower bound. That suits an animation that knows where it is going, and `AnimateZoomRunnable` drives `zoomTo` frame by frame with its own scale values. A stepwise zoom out built directly on `zoomTo` would have nothing to stop it once it passed the fitted size. I don't want to put a floor into `zoomTo` itself, because that would change what the animation and any subclass get today. The floor belongs to the new stepping behaviour only.

I am adding three protected helpers. `zoomIn(float rate)` multiplies the current scale by `rate` around the view centre. `zoomOut(float rate)` divides by `rate` and takes `Math.max(..., 1.0F)`, so it stops at the fitted size. `panBy(float dx, float dy)` shifts `supportMatrix` through `translateBy` and then runs `centerImage`. Each helper returns whether it acted, so `onKeyDown` can decide whether to consume the key. Subclasses such as a crop view can also reuse them, for example from buttons.

`zoomIn` refuses when there is no bitmap or when `getScale()` is already at or above `maxScale`. The second check matters more than it first looks. `maxScale` is four times the larger ratio of bitmap size to view size, so a small bitmap can give a value below 1. A 100x100 bitmap in a 1080x1920 view gives max(0.093, 0.052) * 4, which is about 0.37. Without the guard, a zoom-in press at scale 1 would go through `zoomTo`, be clamped to 0.37, and shrink the image. With the guard it does nothing, and the key falls through to `super`.

`zoomOut` refuses when there is no bitmap or when the scale is already at or below 1. Float rounding can leave the scale a hair above 1 after the flooring step. The next press then issues one more `zoomTo(1.0F, ...)`, which is harmless. The same holds at the top end: repeated zoom-in presses end with `zoomTo` clamping to `maxScale`, and a rounding residue can allow one more negligible step. There is one corner where the floor cannot hold. If `maxScale` is below 1 while the current scale is above 1, for instance after some other code zoomed the image, `zoomTo` still caps at `maxScale` and the result lands below 1. That cap is the existing rule, and I keep it rather than let the two bounds fight.

`panBy` refuses when there is no bitmap or when the scale is 1 or less. Without a bitmap, `centerImage` returns early, so an unguarded `translateBy` would leave a stray offset in `supportMatrix` for the next image that keeps the pan. At scale 1 or below, the fit in `computeFitMatrix` uses the smaller axis ratio, capped at 2, so the image never exceeds the view on either axis. `centerImage` would pull any pan straight back. Refusing there lets D-pad keys keep their normal role of moving focus when the image is not zoomed, which is what they do today.

Clamping comes for free from `centerImage`. An axis smaller than the view is centred, and an axis larger than the view is pulled back so no gap shows. So `panBy` just translates and lets `centerImage` correct the result and call `setImageMatrix`. I prefer this to computing the allowed travel myself in `panBy`, because that would duplicate the edge rules already in `centerImage` and could drift from them.

For the step sizes I add two package-level constants. `ZOOM_STEP` is 1.25. `PAN_FRACTION` is 0.125 of the view size per press, taken from `getWidth()` and `getHeight()` at the time of the key event, so a larger view pans by larger amounts. The directions follow the viewport. DPAD_LEFT shows more of the image's left side, which means translating the image right by a positive dx. RIGHT, UP and DOWN follow the same rule.

I rewrite `onKeyDown` as a switch. Back keeps its exact condition and effect: if `getScale() > 1.0F`, it zooms to 1 around the centre and consumes the key. KEYCODE_ZOOM_IN and KEYCODE_PLUS call `zoomIn(ZOOM_STEP)`. KEYCODE_ZOOM_OUT and KEYCODE_MINUS call `zoomOut(ZOOM_STEP)`. The four D-pad directions call `panBy`. Every case falls back to `super.onKeyDown` when nothing happened, so unhandled presses behave as before. `onKeyDown` stays final, and its signature is unchanged.

Here is a worked example. Take a 1000x1000 view with a 2000x1500 bitmap and no rotation. The fit scale is min(0.5, 0.667) = 0.5, so the fitted image is 1000x750 with its top at 125, and `maxScale` is max(2, 1.5) * 4 = 8. Today, pressing zoom-in does nothing to the image. Under the new code it calls `zoomTo(1.25, 500, 500)`. The image becomes 1250x937.5, its left edge moves to 500 - 500 * 1.25 = -125, and its top moves to 500 + (125 - 500) * 1.25 = 31.25. The height is still below 1000, so `centerImage` leaves the vertical position centred.

Continuing the same example with panning: pressing DPAD_LEFT translates by 1000 * 0.125 = 125, so the left edge moves from -125 to 0. The right edge is then 1250, past the view, so no correction is needed. A second DPAD_LEFT moves the left edge to 125, and `centerImage` pulls it back by -125. DPAD_UP translates the top to 156.25, and `centerImage` re-centres it at 31.25, so the image does not move visibly. The key is still consumed, because the image is zoomed and the call acted. I accept that: consuming keys while zoomed keeps the behaviour predictable. Starting again from scale 1.25, pressing zoom-out gives max(1.25 / 1.25, 1) = 1, which is back to the fit. Another press returns false and the key goes to `super`.

Keys only arrive when the view has focus. Whether it is focusable is up to the hosting layout, just as it already is for Back, so I do not change focusability here. I update the class comment to describe the key handling, and I add a note to `zoomTo` that the floor lives in the stepping helpers. Its statement about having no lower bound stays true.

A test should pin down several things. Back at scale 1 is not consumed, and Back at scale 2 resets to 1 and is consumed. Zoom-in never raises the scale above `maxScale`, and it refuses when `maxScale` is below 1. Zoom-out never goes below 1 from a scale above 1. D-pad keys are passed through at scale 1. Panning a zoomed image never leaves a gap at either edge, matching the 1000x1000 example above.

@@ -4,7 +4,10 @@
  * combines the two, and every change is pushed with setImageMatrix. setRotateBitmap cannot work
  * before the view has a width, so it parks itself in pendingRunnable and onLayout replays it.
  * onLayout also refits baseMatrix on each layout. zoomTo caps the scale at maxScale and recentres
- * afterwards, and the handler lets animations repost themselves.
+ * afterwards, and the handler lets animations repost themselves. Keys give a non-touch way to
+ * navigate: zoom and plus/minus keys step the zoom around the view centre, never above maxScale
+ * and never below the fitted size, and the D-pad pans a zoomed image within the bounds that
+ * centerImage enforces.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -19,6 +22,14 @@
 import android.widget.ImageView;
 
 abstract class ZoomImageView extends ImageView {
+    /**
+     * Factor by which one zoom-in or zoom-out key press changes the user zoom.
+     */
+    static final float ZOOM_STEP = 1.25F;
+    /**
+     * One D-pad press pans by this fraction of the view width or height.
+     */
+    static final float PAN_FRACTION = 0.125F;
     /**
      * Holds the bitmap and rotation currently shown; setBitmapInternal updates it.
      */
@@ -195,7 +206,8 @@
 
     /**
      * Turns the absolute target into a ratio of the current scale, then recentres. Going from 1.5
-     * to 3, for example, post-scales by 2 around the given point. No lower bound is applied here.
+     * to 3, for example, post-scales by 2 around the given point. No lower bound is applied here;
+     * the stepping helpers zoomOut and panBy keep the fitted size as their floor.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
         if (scale > this.maxScale) {
@@ -209,15 +221,101 @@
         this.centerImage();
     }
 
+    /**
+     * Multiplies the current zoom by rate around the view centre; zoomTo still caps it at
+     * maxScale. Returns false without changing anything when there is no bitmap or the zoom is
+     * already at or above maxScale, which also covers a maxScale below 1 for small bitmaps.
+     */
+    protected boolean zoomIn(float rate) {
+        if (this.rotateBitmap.getBitmap() == null) {
+            return false;
+        }
+
+        float scale = this.getScale();
+        if (scale >= this.maxScale) {
+            return false;
+        }
+
+        this.zoomTo(scale * rate, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+        return true;
+    }
+
+    /**
+     * Divides the current zoom by rate around the view centre, stopping at the fitted size of 1.
+     * Returns false without changing anything when there is no bitmap or the zoom is already 1 or
+     * less.
+     */
+    protected boolean zoomOut(float rate) {
+        if (this.rotateBitmap.getBitmap() == null) {
+            return false;
+        }
+
+        float scale = this.getScale();
+        if (scale <= 1.0F) {
+            return false;
+        }
+
+        this.zoomTo(Math.max(scale / rate, 1.0F), this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+        return true;
+    }
+
+    /**
+     * Shifts a zoomed image by (dx, dy) and lets centerImage pull it back so no gap shows. At the
+     * fitted size the whole image already fits, so nothing is done and false is returned, as it
+     * is when there is no bitmap.
+     */
+    protected boolean panBy(float dx, float dy) {
+        if (this.rotateBitmap.getBitmap() == null || this.getScale() <= 1.0F) {
+            return false;
+        }
+
+        this.translateBy(dx, dy);
+        this.centerImage();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while zoomed in returns the image to its fitted size and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.getScale() > 1.0F) {
-            this.zoomTo(1.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        float panX = this.getWidth() * PAN_FRACTION;
+        float panY = this.getHeight() * PAN_FRACTION;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back while zoomed in returns the image to its fitted size and consumes the key.
+                handled = this.getScale() > 1.0F;
+                if (handled) {
+                    this.zoomTo(1.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
+                }
+                break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+                handled = this.zoomIn(ZOOM_STEP);
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = this.zoomOut(ZOOM_STEP);
+                break;
+            // Directions move the visible part of the image: left shows more of its left side,
+            // so the image itself shifts right.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = this.panBy(panX, 0.0F);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = this.panBy(-panX, 0.0F);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = this.panBy(0.0F, panY);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = this.panBy(0.0F, -panY);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        // Keys that changed nothing keep their usual meaning, such as focus navigation.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
